A checklist carries the person relationships raised from it, with their tasks, amounts and logged time, but it cannot say how that follow-up stands. Anyone who needs to know must walk the nested lists and interpret the flags again.

Let a checklist report how many relationships and tasks it has and how many are open, its total loss, reimbursement and time spent, and which of its items still have unsolved tasks. A single relationship should tell whether it is open, its open tasks and its time spent; a task, whether it is open. Existing fields and the transferred data must stay as they are.

The checklist holds its follow-up in `relacionamentosGerados`, and the comment above that field already warns that each entry nests several further lists. That is fine for carrying data, but it leaves the most natural question about a checklist, namely what is still pending, to whoever receives the object. Nothing around that field helps: it is a list with a generated getter and setter, and then the nested classes begin.

The link between a problem and the item that caused it is the clearest example. A task refers back to its item through `checkListItemIdentificador`, while the items themselves sit in the outer class. To highlight the items with pending work, a caller has to go through every relationship, then every task, test the solved flag, collect the identifiers and match them against the item list. Only the checklist has both ends of that reference, so the lookup belongs there.

I want three levels, each answering only for what it owns. A task says whether it is open. A relationship says whether it is open, which of its tasks are open and how much time its log entries add up to. The checklist combines these into a summary and resolves tasks to items. This keeps the reading of the flag next to the flag, instead of in one long nested loop at the top.

The alternative that the class itself suggests is a set of total fields beside the lists, filled in by whoever builds the object. I reject that. The object is mutable, so a stored total goes stale as soon as someone marks a task as solved. New fields on the existing classes would also enter the generated `equals` and `toString`, and probably the transfer and serialisation too. Computing on request has none of those costs, and the walk is short for a checklist of ordinary size.

Naming matters more than usual here. Objects like this are probably turned into JSON by something that treats every `get` or `is` method as a property. A method called `getResumo` could therefore appear in the payload without anyone asking for it, and might be rejected when the payload comes back. So I use verbs such as `resumirAcompanhamento` and `localizarTarefasAbertas`, and `emAberto` for the yes-or-no question. None of them looks like a bean property.

The summary itself is returned as a small nested class with `@Data`, in the same style as its neighbours. There the properties are wanted, since a caller may well send the summary on its own. Its counters start at 0 and its amounts at 0.0, so an untouched checklist yields a complete summary with no nulls. The method that adds a relationship to it is private, because only the checklist should feed it.

I have to choose how to read the `Short` flag. I treat 0 as open and any other value as solved, and a null flag as open too. The stored value for solved is probably 1, but testing for "not 0" avoids relying on that. Counting a missing flag as open is the safer mistake: an item shown as pending by error gets looked at, whereas one hidden by error does not.

A relationship and its tasks carry separate flags, and they can disagree. I do not let a solved relationship close its tasks. If the relationship is marked solved while one task still has 0, the summary counts that relationship as closed and that task as open. Merging the two would hide exactly the inconsistency that a reader of the summary would want to notice, and it would invent a business rule that the data does not state.

Take a checklist with items 10 and 11 and two relationships. The first is open, with a loss of 100.0, a reimbursement of 40.0, 1.5 of logged time, a solved task on item 10 and an open task on item 11. The second is solved, with a loss of 50.0, a null reimbursement, 0.5 of logged time and one open task that refers to no item. Today the checklist offers only the two lists, and the caller derives everything else from them.

With the new methods, the summary for that checklist gives 2 relationships with 1 open, and 3 tasks with 2 open. It gives a loss of 150.0, a reimbursement of 40.0 and a time of 2.0. The item lookup returns only item 11, so the item count is 1. The task without an item still counts among the open tasks but contributes no item, which is why the two numbers are reported separately. A freshly built checklist gives zeros everywhere and an empty item list.

Identifiers need some care. An item that has not been saved probably has a null `identificador`, and a task may have a null reference. Two nulls must not be taken as a match, or one loose task would mark every unsaved item as pending. I leave null references out of the set, so asking the set about an item with a null identifier answers no. A reference to an item that is not in this checklist simply finds nothing. Using a set also means that two open tasks on one item return that item once, and walking the item list keeps the checklist order.

Null amounts count as zero, because a setter can store null in a boxed `Double` and one empty amount should not break the whole sum. I do not extend that tolerance to the lists. The class comment ends by saying that a fresh instance holds no null collection, and the new loops rely on it; a list set to null fails there as it would in any other loop over it. The sums stay in `Double` like the inputs, so they carry ordinary floating-point rounding, and I leave formatting to whoever displays them.

The item lookup and the open-task list return the same objects that the checklist holds, inside a new list. A caller can change an item or a task through the result, which is useful on a screen that resolves tasks, but adding to or removing from the returned list does not touch the checklist. The summary is a snapshot: after a task is marked solved, a new call is needed to see the new count. The class comment needs a sentence saying that the summary is worked out on request, since it otherwise describes only stored data.

Tests should pin down the worked example with all eight summary values, the empty checklist, and the null flag counting as open. They should also cover two open tasks on one item returning it once, and a null task reference beside an unsaved item returning nothing. One more case should mark the remaining task as solved and call again, to prove that nothing is cached. Finally, if the object does go through a JSON mapper, it is worth checking that the serialised checklist has the same properties as before; that is the one assumption about the surrounding program that still has to be checked.

@@ -6,7 +6,8 @@
  * getters, setters, equals, hashCode and toString, so instances compare field by field, lists
  * included. Most references come as a pair: a Long ending in Identificador beside a String marked
  * DTOFieldToString. Every list starts as an empty LinkedList, so a fresh instance holds no null
- * collection.
+ * collection. The checklist can also sum up its follow-up; that summary is worked out on request
+ * and never stored in a field of the checklist.
  */
 package com.fenrevio.touchvomodel.vo.checklist.web;
 
@@ -18,8 +19,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -71,6 +74,41 @@
      * that whole tree.
      */
     private List<DTORelacionamentoPessoa> relacionamentosGerados = new LinkedList<>();
+
+    /**
+     * Computed on every call. The name avoids the get prefix so that the summary is not taken for
+     * a property of the checklist.
+     */
+    public DTOResumoAcompanhamento resumirAcompanhamento() {
+        DTOResumoAcompanhamento resumo = new DTOResumoAcompanhamento();
+        for (DTORelacionamentoPessoa relacionamento : relacionamentosGerados) {
+            resumo.acumular(relacionamento);
+        }
+        resumo.setItensComTarefaAberta(localizarItensComTarefaAberta().size());
+        return resumo;
+    }
+
+    /**
+     * Items with at least one open task, in checklist order and each only once. Tasks that refer
+     * to no item are left out here.
+     */
+    public List<DTOCheckListItem> localizarItensComTarefaAberta() {
+        Set<Long> identificadores = new HashSet<>();
+        for (DTORelacionamentoPessoa relacionamento : relacionamentosGerados) {
+            for (DTORelacionamentoPessoaItem tarefa : relacionamento.localizarTarefasAbertas()) {
+                if (tarefa.getCheckListItemIdentificador() != null) {
+                    identificadores.add(tarefa.getCheckListItemIdentificador());
+                }
+            }
+        }
+        List<DTOCheckListItem> itens = new LinkedList<>();
+        for (DTOCheckListItem item : itensCheckList) {
+            if (identificadores.contains(item.getIdentificador())) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
 
     /**
      * Nested classes are static, so they can be built and filled without an outer DTOCheckList
@@ -238,6 +276,33 @@
         private Long rpsIdentificador;
         @DTOFieldToString
         private String rps;
+
+        /**
+         * Looks only at the flag of the relationship itself; its tasks carry their own.
+         */
+        public boolean emAberto() {
+            return solucionado == null || solucionado == 0;
+        }
+
+        public List<DTORelacionamentoPessoaItem> localizarTarefasAbertas() {
+            List<DTORelacionamentoPessoaItem> abertas = new LinkedList<>();
+            for (DTORelacionamentoPessoaItem tarefa : itensTarefasRel) {
+                if (tarefa.emAberto()) {
+                    abertas.add(tarefa);
+                }
+            }
+            return abertas;
+        }
+
+        public Double somarTempoDispendiado() {
+            double total = 0.0;
+            for (DTORelacionamentoPessoaLog registro : agendamentos) {
+                if (registro.getTempoDispendiado() != null) {
+                    total += registro.getTempoDispendiado();
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -343,6 +408,13 @@
 
         @DTOFieldToString
         private String checkListItem;
+
+        /**
+         * 0 or a missing flag means open; any other value means solved.
+         */
+        public boolean emAberto() {
+            return solucionado == null || solucionado == 0;
+        }
     }
 
     @Data
@@ -359,4 +431,36 @@
         private Short ativo = 0;
     }
 
+    /**
+     * Snapshot of the follow-up of one checklist; it does not change when the checklist does.
+     */
+    @Data
+    public static class DTOResumoAcompanhamento {
+
+        private Integer relacionamentos = 0;
+        private Integer relacionamentosAbertos = 0;
+        private Integer tarefas = 0;
+        private Integer tarefasAbertas = 0;
+        private Integer itensComTarefaAberta = 0;
+        private Double valorPerda = 0.0;
+        private Double valorReembolso = 0.0;
+        private Double tempoDispendiado = 0.0;
+
+        private void acumular(DTORelacionamentoPessoa relacionamento) {
+            relacionamentos++;
+            if (relacionamento.emAberto()) {
+                relacionamentosAbertos++;
+            }
+            tarefas += relacionamento.getItensTarefasRel().size();
+            tarefasAbertas += relacionamento.localizarTarefasAbertas().size();
+            if (relacionamento.getValorPerda() != null) {
+                valorPerda += relacionamento.getValorPerda();
+            }
+            if (relacionamento.getValorReembolso() != null) {
+                valorReembolso += relacionamento.getValorReembolso();
+            }
+            tempoDispendiado += relacionamento.somarTempoDispendiado();
+        }
+    }
+
 }
